The confirmation dialog only tells its host when the button is pressed. If the user closes it another way, whether with the close icon, the back key or a tap outside the card, the host gets no signal. A screen that waits on the answer therefore cannot undo a pending state or log that the user declined.

Hosts should be able to opt in to hearing about every close that does not go through the button, and to know whether it came from the close icon or from the system. Hosts that do not opt in must behave exactly as they do today.

Today the close icon's click handler calls `dismiss()` and nothing else. The button handler is the only path that reaches host code, through `onSureClickListener.onSureClick()`, and only when the "isCallback" argument is true. The class does not override `onCancel`, so a back press or an outside touch closes the dialog through the DialogFragment defaults, and no host code ever hears of it. From the host's side, a declined confirmation looks exactly like a dialog that is still open.

The screens that use this dialog create it with `new CommonSureDialog()`, show it on their child fragment manager and, at least in one place, attach a sure listener afterwards. Those screens can react to a "yes", but they have no way to react to a "no". I want an optional second listener that covers every way out that does not go through the button. It should receive a small reason value saying whether the user tapped the close icon or the system cancelled the dialog. A caller that cares only about "not confirmed" can ignore the reason. A caller that treats a deliberate tap on the icon differently from a stray back press can tell the two apart.

I considered reusing `OnSureClickListener` and giving it a boolean parameter. That would change an interface the host screens already implement with a no-argument lambda, so it is ruled out. I also considered having hosts attach a `DialogInterface.OnCancelListener` to the underlying dialog themselves. That misses the close icon, because `dismiss()` does not go through cancel. It also forces hosts to reach into `getDialog()`, which does not exist until the fragment has created it. A separate interface declared inside the class, set through a setter in the same style as `setOnSureClickListener`, matches what the file already does and leaves existing callers untouched.

The notification goes in two places. The close icon handler calls a private helper with the close-icon reason before `dismiss()`. That mirrors the sure path, where the listener runs before dismiss while the fragment is still attached. For system cancels I override `onCancel(DialogInterface)`, call `super`, and then call the same helper with the system reason. DialogFragment invokes `onCancel` when the dialog is cancelled by back or by an outside touch. The fragment is probably still attached at that point, because the dismissal that follows a cancel runs after it. The helper checks for a null listener, so a host that never sets one sees no change.

Double reporting is the case to rule out. The close icon calls `dismiss()`, not `cancel()`, and `dismiss()` does not route through `onCancel`. The icon therefore produces exactly one notification, with the close-icon reason. A back press goes through `onCancel` once, and there is no click, so it also produces exactly one notification, with the system reason. The sure button also closes only through `dismiss()` in both of its branches, so confirming never triggers the cancel listener. That matters because a host would otherwise see both "yes" and "no" for one interaction.

One edge stays as it is: callback mode with no sure listener. The existing comment says the tap then does nothing and the dialog stays open, and I keep that behaviour and that comment. If the user then leaves with the icon or the back key, the new listener still fires, which is correct because nothing was confirmed. The new listener is independent of "isCallback". It reports declines in both modes, because a host can care about a decline even when the button itself needs no callback.

Lifecycle is unchanged in kind. Like `onSureClickListener`, the new listener is a plain field and is lost if the fragment is recreated. The host screens set listeners in code around `show()`, so they are no worse off than they are today with the sure listener. Solving recreation for both listeners is a different task. The new field is private and has a setter. The existing public field stays public, because other code may rely on it.

Concretely, take a host that sets both listeners, with "isCallback" true. Today, tapping the close icon dismisses and runs no host code, and pressing back likewise runs no host code. After the change, tapping the close icon runs the cancel listener with the close-icon reason and then dismisses. Pressing back runs it with the system reason. Tapping the button runs `onSureClick()` and then dismisses, and the cancel listener stays silent. For a host that sets neither listener and leaves "isCallback" false, all three paths simply close the dialog, before and after.

Besides the handlers, the header comment needs updating. It currently describes the close icon dismissing and the button's two modes, and it should now mention the optional cancel reporting and its reasons. The class needs an import of `android.content.DialogInterface` for the `onCancel` override. The reason type is a small nested enum next to the interfaces, with a short doc line on each constant.

A test should show the dialog, set a recording cancel listener and tap the close icon, then assert exactly one call with the close-icon reason. It should cancel the dialog through its `Dialog` and assert exactly one call with the system reason. It should tap the button in both modes and assert zero cancel calls. Finally, it should tap the close icon without any cancel listener and check that the dialog still dismisses without error.

@@ -2,10 +2,13 @@
  * Shows a centred confirmation dialog whose title, message and button label come from the
  * arguments "title", "message" and "buttonText". The close icon always dismisses. The button
  * either just dismisses, or, when the "isCallback" argument is true, calls the OnSureClickListener
- * and then dismisses. The view root is made transparent so only the layout's own shapes show.
+ * and then dismisses. Closing without the button (close icon, back press or a touch outside)
+ * reports to an optional OnDialogCancelListener with the reason. The view root is made transparent
+ * so only the layout's own shapes show.
  */
 package com.obrotra.ykxfin.weight;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -25,6 +28,8 @@
     private DialogCommonSureBinding binding;
 
     public OnSureClickListener onSureClickListener;
+
+    private OnDialogCancelListener onDialogCancelListener;
 
     @Override
     public void onStart() {
@@ -54,6 +59,10 @@
 
         binding.ivDismiss.setOnClickListener(
                 view -> {
+                    // The close icon counts as declining: the cancel listener, if any, hears about
+                    // it before the dialog goes away. dismiss() does not pass through onCancel, so
+                    // this is the only report for this path.
+                    notifyCancel(CancelReason.CLOSE_ICON);
                     dismiss();
                 }
         );
@@ -75,12 +84,40 @@
         );
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or a touch outside closes the dialog without the button, so it is a decline too.
+        notifyCancel(CancelReason.SYSTEM);
+    }
+
+    private void notifyCancel(CancelReason reason) {
+        if (onDialogCancelListener != null) {
+            onDialogCancelListener.onDialogCancel(reason);
+        }
+    }
+
     public void setOnSureClickListener(OnSureClickListener onSureClickListener) {
         this.onSureClickListener = onSureClickListener;
     }
 
+    public void setOnDialogCancelListener(OnDialogCancelListener onDialogCancelListener) {
+        this.onDialogCancelListener = onDialogCancelListener;
+    }
+
     public interface OnSureClickListener {
         void onSureClick();
+    }
+
+    public interface OnDialogCancelListener {
+        void onDialogCancel(CancelReason reason);
+    }
+
+    public enum CancelReason {
+        /** The close icon on the card was tapped. */
+        CLOSE_ICON,
+        /** The system cancelled the dialog, such as on a back press or a touch outside. */
+        SYSTEM
     }
 
     @Nullable
